The category detail binding can only be created by inflating the layout itself. A fragment or view that already holds an inflated fragment_category_detail root cannot get a checked binding for it. It should be able to bind an existing root, with the same missing-view error as inflation.

Today `inflate` does everything in one static method. It inflates fragment_category_detail without attaching, optionally calls `parent.addView(root)`, and then walks the nested chain of `findViewById` lookups. Each step records the id in `missingId`. If every lookup succeeds it returns the binding; otherwise it throws a `NullPointerException` that names the first missing id. Because the lookup chain sits inside `inflate`, the only way to get a binding is to let this class do the inflation. A fragment constructed with the layout id, or any code that already owns the root view, has no way to reuse the checks.

I want to move everything after the attach step into a public static `bind(View root)` and have `inflate` end with `return bind(root)`. The alternative of duplicating the chain in a second method would let the two copies drift apart, including the `missingId` bookkeeping and the message text. A single chain keeps one source of truth. The order in `inflate` also stays the same: inflate, attach if asked, then look up. So current callers get exactly what they get now. Both fragments that call `inflate(inflater, container, false)` still receive the same fields, and the message still starts with "Missing required view with ID: ".

For edge cases, `bind` inherits the cast `(ConstraintLayout) root`. If someone passes a view that contains all five ids but whose top view is not a ConstraintLayout, it fails with a ClassCastException rather than a missing-view message. I state in the javadoc that root must be the layout's top ConstraintLayout. The header comment describes inflate as doing the checks itself, so it has to be rewritten to describe the split. The inline comments about `missingId` and the cast remain accurate inside `bind`.

As an example, calling `bind` on a view where appBar and ivBack resolve but rvPlaylist does not throws a NullPointerException. Its message ends with the full resource name of R.id.rvPlaylist, which is the same message `inflate` produces today for such a layout. Calling `inflate(inflater, container, false)` on the real layout returns a binding whose `back`, `playlist`, `reload` and `title` are the same views as before. A test should cover both the happy path of `bind` and the name reported for the first missing id.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_category_detail and binds its views in one call. inflate inflates without
- * attaching, adds the root to parent when asked, then checks five ids in a nested chain. The
- * binding is built only when every lookup succeeds; otherwise control falls through to one throw.
- * The app bar is checked but not kept, and callers use back, playlist, reload and title.
+ * Binds the views of fragment_category_detail. inflate inflates without attaching, adds the root
+ * to parent when asked, and hands the root to bind; bind, also usable on a view inflated
+ * elsewhere, checks five ids in a nested chain. The binding is built only when every lookup
+ * succeeds; otherwise control falls through to one throw. The app bar is checked but not kept,
+ * and callers use back, playlist, reload and title.
  */
 package app.binding;
 
@@ -45,6 +46,15 @@
             // it.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_category_detail view that was already inflated elsewhere, for example by a
+     * fragment constructed with that layout id. root must be the layout's top ConstraintLayout.
+     */
+    @NonNull
+    public static CategoryDetailBinding bind(@NonNull View root) {
         // missingId tracks the id being checked, so the error names the first view not found.
         int missingId = R.id.appBar;
         AppBarLayout appBar = root.findViewById(R.id.appBar);
